The monster buy list shows only six rows at a time and can be moved only with the mouse wheel. Once more than six mobs are unlocked, nothing on screen says the list goes on: there is no scroll bar and no indication of which rows are showing. Players without a wheel, or who never think to scroll, never find the later mobs.

The list should get a visible scroll bar beside it, shown only when it overflows. Players should be able to drag it, or click its track to page. The header should show which range of entries is visible.

The buy area in renderLabels walks the unlocked list from visStart to visEnd. It draws at most BUY_MAX_ROWS rows of 16 pixels starting at y 44, and buyScroll picks the first visible index. Besides the clamp in renderLabels, only mouseScrolled changes buyScroll. It tests a box at x 30..160 and y 44..140, recomputes the limit as size minus six, and applies the truncated wheel delta. Every frame, renderLabels also pulls buyScroll down when it exceeds the current limit. Nothing in the drawing code shows that rows exist beyond the six on screen. With ten unlocked mobs the list stops at the sixth and looks complete. The unlock progress line shows "解锁10/…", but nothing ties that count to the list being cut off.

The gap in the layout is easy to find. The energy bar's inner area runs from x 8 to 22, and its black border lines reach pixel 22. The buy text starts at BUY_START_X, which is 30. That leaves x 23..29 free for the whole height of the visible rows. A 4-pixel track at x 24..28, running from y 44 for sixteen times BUY_MAX_ROWS (96) pixels, sits exactly beside the six rows. It collides with neither the energy gauge nor the text. Putting it on the right of the list is not possible: the egg slots end at x 160 and the config area starts at CONFIG_X 164, which is too tight for something you can grab. The constants have to be declared after BUY_MAX_ROWS, because SCROLL_H is derived from it and a forward reference in a static initializer does not compile.

The thumb geometry follows the usual proportional rule. The thumb height is the track height times the visible rows divided by the total, with a floor of 8 pixels so a long list still leaves something grabbable. The thumb's top is the track top plus the free space (track minus thumb) times buyScroll divided by the maximum scroll. For 10 unlocked mobs the maximum is 4 and the thumb is 96*6/10 = 57 pixels, which leaves 39 free. At buyScroll 2 the thumb starts at 44 + 39*2/4 = 63. For 7 unlocked mobs the thumb is 82 pixels, the free space is 14, and buyScroll 1 puts it at 58. The thumb-position helper uses the smaller of buyScroll and the maximum. A click can arrive before renderLabels has re-clamped a stale index after a sync shrank the list, so the helper must not trust buyScroll to be in range.

I want one clamping path for every writer of buyScroll. A small setter limits any requested value to 0..size-6. mouseScrolled, the track paging and the drag all use it. mouseScrolled currently inlines the same clamp with its own local maximum, so moving it to the setter changes nothing for the wheel. The example in its comment still holds: buyScroll 2 with scrollY 1 gives 1. The top-side clamp in renderLabels stays as it is, because the list can still shrink between frames. I keep the wheel's hit box as it was, except that it now starts at the track's left edge, x 24. Wheeling over the bar itself should scroll the list, so the comment describing the area changes from 30..160 to 24..160.

For input, a left press in the track either grabs the thumb or pages. If the press lands inside the thumb, I record that it is grabbed and store the distance from the thumb's top to the press point. That keeps the thumb from jumping so that its top lands on the cursor. A press above the thumb moves back by BUY_MAX_ROWS and a press below moves forward by the same amount, both through the setter. With 10 mobs at buyScroll 0, a click below the thumb asks for 6 and lands on 4. The press returns true in every case, so the container never sees it as a slot click. The check runs first in mouseClicked, before the buy rows. The track does not overlap any buy button or slot, so the order only matters for clarity. The check is skipped entirely when the list fits, because the bar is not drawn then.

Dragging needs an override of mouseDragged. While the thumb is grabbed and the button is the left one, I take the mouse's panel-relative y and subtract the grab offset and the track top. That gives the thumb's desired top within the track. I then map it back to an index with a rounded pos * max / free. Example: 10 mobs, thumb grabbed 5 pixels below its top, cursor moved to panel y 83. The position is 83 - 5 - 44 = 34, and 34 * 4 / 39 is about 3.49, which rounds to 3. The list then shows indices 3 through 8. Rounding rather than truncating keeps the thumb from lagging behind the cursor by almost a full step. If a sync shrinks the list to six or fewer mid-drag, the maximum becomes 0. In that case I set the scroll to 0 and skip the division; the free-space guard covers the same degenerate case. When no drag of mine is active, the container's own slot-drag handling runs as before.

mouseReleased ends the grab. When a thumb drag was active, it consumes the release rather than passing it to the container. The matching press never reached the container's mouseClicked, so forwarding the release could act on stale double-click or slot state left over from an earlier click. Any other release still goes to super unchanged. I name the state buyThumbGrabbed and buyThumbGrabOffset, not anything with "dragging". The event-handler base already has isDragging and setDragging, and I do not want to shadow or confuse them.

Drawing goes into one helper called from renderLabels, right after visStart and visEnd are known. Both are needed for the range readout. The helper does nothing when the total is at most BUY_MAX_ROWS, so a short list looks exactly as it does today. Otherwise it paints the track in the same 0xFF1A1A1A used for the egg slots. The thumb uses the screen's green 0xFF3BFF3B, and switches to the header blue 0xFF9BE6FF while hovered or grabbed, so it reads as interactive. renderLabels already receives the absolute mouse position, so I pass it in minus leftPos and topPos and hit-test the thumb with the existing in helper.

The range readout goes on the header line at y 32, at BUY_X, which is x 110. It shows visStart + 1, a dash, visEnd, a slash and the total. For 10 mobs at buyScroll 2 that is "3-8/10". The header text "== 怪物购买 ==" starts at x 30 and ends well before x 110. Even "10-15/20" stays clear of the config area at 164. The readout uses the same visStart and visEnd as the loop, so it can never disagree with the rows actually drawn.

One smaller consequence sits in render. While the thumb is held, the cursor can drift sideways over the egg column as rows slide underneath it, and egg tooltips would flicker on and off during the drag. So render returns straight after super.render while the grab is active. This skips only the tooltips for those frames; the background, slots and labels are already drawn by then.

Other approaches suggest themselves but seem weaker. Up and down arrow buttons would need more room than the 7-pixel gap offers and would only repeat what the wheel does. Raising BUY_MAX_ROWS is not an option either: the rows already end at y 140 on a screen whose split bar starts at y 150. Dragging plus page-clicking on a proportional thumb fits the space and gives direct positioning. That is what a long unlock list needs.

The file's header comment claims the only local state is the selection, count, scroll index and egg cache. It also lists what each frame paints. Both become incomplete, so I extend them to mention the scroll bar, its range readout and the grab state. The buyScroll field comment says only mouseScrolled and renderLabels clamp it; it now also has to name the scroll bar handlers. The BUY_MAX_ROWS comment mentions only wheel paging, and it changes the same way.

A test should pin down the thumb mapping at its boundaries. With 10 mobs, buyScroll 0 and 4 should put the thumb top at y 44 and y 83, the latter being 44 plus the full free space of 39. A drag to the very bottom should yield 4 and no more; one above the top should yield 0. It should also check that with six or fewer unlocked mobs, presses in the track fall through to normal handling and nothing is drawn. Last, a release that ends a thumb drag must not reach the container.

@@ -1,13 +1,14 @@
 /*
  * Draws the client screen for the legion war simulator menu and turns clicks into server requests.
  * Each frame it reads synced values from the menu and limits from LegionWarConfig, then paints a
- * bordered panel, an energy gauge, a scrollable buy list with spawn-egg icons, a deploy selector,
+ * bordered panel, an energy gauge, a scrollable buy list with spawn-egg icons, a draggable scroll
+ * bar and visible-range readout for that list, a deploy selector,
  * status text, reset and extract buttons, and four buff rows. Clicks are hit-tested against the
  * same hard-coded panel coordinates used for drawing. Each accepted action is sent as a
  * ServerboundLegionWarPayload with an action code (0 buy, 1 start, 2 reset, 3 buff, 4 extract), an
- * id and a count. The only local state is the selected mob, the selected count, the scroll index
- * and an egg icon cache; renderLabels clamps the first three, and mouseClicked then relies on
- * those clamped values.
+ * id and a count. The only local state is the selected mob, the selected count, the scroll index,
+ * the scroll bar grab state and an egg icon cache; renderLabels clamps the first three, and
+ * mouseClicked then relies on those clamped values.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -108,13 +109,27 @@
      * click handlers.
      */
     private int selectedCount = 1;
-    // 购买区滚动起始索引（鼠标滚轮翻页）；最多显示 6 行
+    // 购买区滚动起始索引（鼠标滚轮 / 滚动条翻页）；最多显示 6 行
     private static final int BUY_MAX_ROWS = 6;
     /**
-     * Index of the first visible unlocked mob; both mouseScrolled and renderLabels clamp it to
-     * 0..size-6.
+     * Index of the first visible unlocked mob; mouseScrolled and the scroll bar handlers keep it
+     * within 0..size-6 through setBuyScroll, and renderLabels clamps it to 0..size-6 every frame.
      */
     private int buyScroll = 0;
+    /**
+     * 购买区滚动条：能量条与购买文字之间的 4px 竖条（x 24..28），与 6 行可见区同高（y 44..140）。
+     * It is drawn and clickable only while more mobs are unlocked than fit in the visible rows.
+     */
+    private static final int SCROLL_X = 24, SCROLL_Y = 44, SCROLL_W = 4, SCROLL_H = 16 * BUY_MAX_ROWS;
+    // Smallest thumb height, so the thumb stays grabbable even with a very long list.
+    private static final int SCROLL_MIN_THUMB = 8;
+    /** True from a left press on the thumb until that button is released. */
+    private boolean buyThumbGrabbed = false;
+    /**
+     * Distance from the thumb's top to the press point, so the thumb does not jump under the
+     * cursor when a drag starts.
+     */
+    private int buyThumbGrabOffset = 0;
 
     // 蛋图标缓存
     private final Map<String, ItemStack> eggCache = new HashMap<>();
@@ -234,6 +249,8 @@
         int visStart = Math.min(buyScroll, unlocked.size());
         // For example, 8 unlocked mobs with buyScroll 2 shows indices 2 through 7.
         int visEnd = Math.min(unlocked.size(), buyScroll + BUY_MAX_ROWS);
+        // 滚动条与可见范围（列表放得下时不绘制）
+        renderBuyScrollbar(g, unlocked.size(), visStart, visEnd, mx - leftPos, my - topPos);
         for (int vi = visStart; vi < visEnd; vi++) {
             String id = unlocked.get(vi);
             // The fee shown here comes from feeFor, the same check canBuy uses to enable the
@@ -406,6 +423,52 @@
      */
     private int BUY_X(String id) { return 30 + 80; }
 
+    // ----- 购买区滚动条 -----
+    /**
+     * Draws the track, the thumb and a "first-last/total" readout on the buy header line; does
+     * nothing while every unlocked mob fits in the visible rows.
+     */
+    private void renderBuyScrollbar(GuiGraphics g, int total, int visStart, int visEnd, int lx, int ly) {
+        if (total <= BUY_MAX_ROWS) return;
+        // 轨道：与蛋槽同色的深色底
+        g.fill(SCROLL_X, SCROLL_Y, SCROLL_X + SCROLL_W, SCROLL_Y + SCROLL_H, 0xFF1A1A1A);
+        int th = buyThumbHeight(total), ty = buyThumbY(total);
+        // The thumb turns header blue while hovered or held.
+        boolean hot = buyThumbGrabbed || in(lx, ly, SCROLL_X, ty, SCROLL_W, th);
+        g.fill(SCROLL_X, ty, SCROLL_X + SCROLL_W, ty + th, hot ? 0xFF9BE6FF : 0xFF3BFF3B);
+        // 可见范围，例如 10 个怪物、buyScroll 2 时显示 3-8/10
+        g.drawString(this.font, (visStart + 1) + "-" + visEnd + "/" + total, BUY_X(""), 32, 0xFFFFFF);
+    }
+
+    /** Largest legal buyScroll for the current unlocked list. */
+    private int buyScrollLimit() {
+        return Math.max(0, menu.getSyncedUnlocked().size() - BUY_MAX_ROWS);
+    }
+
+    /** Sets buyScroll, clamped to 0..buyScrollLimit(). */
+    private void setBuyScroll(int v) {
+        buyScroll = Math.max(0, Math.min(buyScrollLimit(), v));
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the list, never below SCROLL_MIN_THUMB;
+     * for example 10 mobs give 96 * 6 / 10 = 57 pixels.
+     */
+    private int buyThumbHeight(int total) {
+        return Math.max(SCROLL_MIN_THUMB, SCROLL_H * BUY_MAX_ROWS / Math.max(1, total));
+    }
+
+    /**
+     * Panel y of the thumb's top; buyScroll is capped here because a click can arrive before
+     * renderLabels re-clamps it after the list shrinks.
+     */
+    private int buyThumbY(int total) {
+        int max = Math.max(0, total - BUY_MAX_ROWS);
+        if (max == 0) return SCROLL_Y;
+        int free = SCROLL_H - buyThumbHeight(total);
+        return SCROLL_Y + free * Math.min(buyScroll, max) / max;
+    }
+
     // ----- 蛋图标 -----
     private ItemStack eggFor(String entityId) {
         // Empty results are cached too, so each id is looked up at most once for the life of this
@@ -481,17 +544,47 @@
     // ----- 输入 -----
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // The scroll area covers x 30..160 and y 44..140, the six visible buy rows.
+        // The scroll area covers x 24..160 and y 44..140: the scroll bar plus the six visible buy
+        // rows.
         double lx = mx - leftPos, ly = my - topPos;
-        int ax = 30, ay = 44, aw = 130, ah = 16 * BUY_MAX_ROWS;
+        int ax = SCROLL_X, ay = SCROLL_Y, aw = 160 - SCROLL_X, ah = SCROLL_H;
         if (in(lx, ly, ax, ay, aw, ah)) {
-            int max = Math.max(0, menu.getSyncedUnlocked().size() - BUY_MAX_ROWS);
             // Scrolling up (positive scrollY) moves toward index 0; for example, buyScroll 2 with
             // scrollY 1 becomes 1. The cast truncates fractional deltas below 1 to no movement.
-            buyScroll = Math.max(0, Math.min(max, buyScroll - (int) scrollY));
+            setBuyScroll(buyScroll - (int) scrollY);
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (buyThumbGrabbed && button == 0) {
+            int total = menu.getSyncedUnlocked().size();
+            int max = Math.max(0, total - BUY_MAX_ROWS);
+            int free = SCROLL_H - buyThumbHeight(total);
+            // The list may have shrunk to fit while the thumb was held.
+            if (max == 0 || free <= 0) {
+                setBuyScroll(0);
+                return true;
+            }
+            // Desired thumb top inside the track, mapped back to an index and rounded: with 10
+            // mobs, offset 5 and cursor at y 83, (83 - 5 - 44) * 4 / 39 ≈ 3.49 gives 3.
+            double pos = (my - topPos) - buyThumbGrabOffset - SCROLL_Y;
+            setBuyScroll((int) Math.round(pos * max / free));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // The press that started the drag never reached the container, so neither does its release.
+        if (button == 0 && buyThumbGrabbed) {
+            buyThumbGrabbed = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -500,6 +593,22 @@
         // handling.
         if (button != 0) return super.mouseClicked(mx, my, button);
         double lx = mx - leftPos, ly = my - topPos;
+
+        // 滚动条：按在滑块上开始拖动，按在轨道空白处整页翻动（仅列表放不下时）
+        int total = menu.getSyncedUnlocked().size();
+        if (total > BUY_MAX_ROWS && in(lx, ly, SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H)) {
+            int th = buyThumbHeight(total), ty = buyThumbY(total);
+            if (ly >= ty && ly < ty + th) {
+                buyThumbGrabbed = true;
+                buyThumbGrabOffset = (int) ly - ty;
+            } else if (ly < ty) {
+                setBuyScroll(buyScroll - BUY_MAX_ROWS);
+            } else {
+                // For example, 10 mobs at buyScroll 0 ask for 6 and stop at 4.
+                setBuyScroll(buyScroll + BUY_MAX_ROWS);
+            }
+            return true;
+        }
 
         List<String> unlocked = menu.getSyncedUnlocked();
         int rowY = 44;
@@ -599,6 +708,8 @@
         // The base render draws the background, slots and labels first, so tooltips are painted on
         // top.
         super.render(g, mx, my, pt);
+        // While the thumb is held, rows slide under a drifting cursor, so no tooltips are shown.
+        if (buyThumbGrabbed) return;
         // 购买列表蛋：先尝试悬停 tooltip
         ItemStack hoveredEgg = hoveredEggAt(mx, my);
         // The buy-list egg tooltip takes priority and returns early, skipping the normal slot
